When the wood-set preview goes wrong, its output says almost nothing useful. A failed placement reports only the block id, and a failed door or trapdoor use reports no position at all. A wood id with no block behind it fails with a bare cast or null error. The summary line always claims eight families. Too many families for the chests fails with an index error part-way through filling them. Nothing reports the stage handshake or where the trace file was written.

Make every failure name the position and what was found there. Make the summary and per-family progress lines reflect what was actually built. Report each stage change and the written trace location.

The demo builds one cell per added wood family, places nine parts with a fake survival player, opens two fixtures, fills three chests and later writes a JSON trace. Each of these steps can fail. The messages on those failures are thin, and the one summary line is partly hard-coded. Whoever looks at the console after a broken run learns very little, so I want every stage and every failure to say where it was and what the world held.

Today `place` throws "Survival wood placement failed " plus the id, and nothing else. That one message covers three different situations. The `BlockItem` may not have consumed the action. It may have consumed it but left two items. Or it may have used both. For the index-2 slab, the same message comes from the first placement and from the stacking one, and those fail for different reasons. I will keep the same leading text and the same exception type. After it I add the position, the `InteractionResult`, the remaining stack count, the state at the position before the click and the state after it.

Concretely, suppose the second slab for a wood `w` does not stack. Today that gives "Survival wood placement failed w_slab". With the new code the same case prints the position, result=FAIL and remaining=2. It also prints the single slab state before and after, which points straight at the slab's type property rather than at the placement code. For that I read `l.m_8055_(p)` once before building the context and once when composing the message. Both reads are pure, so behaviour does not change.

A second weakness is that a missing id never reaches that message. `block(id)` asks `ForgeRegistries.BLOCKS`, which probably hands back air or null for an unknown key. The air item is not a `BlockItem`, so the cast throws a `ClassCastException` that names no id. I check for null or `Blocks.f_50016_` first and throw with the full `fudu_flora:` key. I then check the held item with `instanceof BlockItem` before using it. Both checks happen before the player clicks anything, so a correct setup follows exactly the same path as now.

`open` gets the same treatment. The message "Wood fixture could not open" carries no position and no state, and it covers both the door and the trapdoor of every family. I read the state once into `before` and call `m_60664_` on it. This is the same object the old code fetched inline. I then append the position, the result and that state to the message. Both `place` and `open` are expanded from single lines into a few lines each. The expanded code keeps the file's terse style, and I update both javadoc comments to say what the messages now carry.

In `setup` the summary line prints "families=8" as a literal, even though the loop already counts families in `family`. If the added list ever holds nine sets, the line still says eight while `placed_states` and `inventory_items` grow. I print `family` instead. With eight families the text is identical to today's, so anything matching on that line keeps working.

I also add one line per family after its row is stored. It gives the index, the wood name, the origin, the running count of sampled positions, and the stored open door and open trapdoor states. The comments note that rows are read after opening, and that `state(int,int)` exposes parts 6 and 8 as the opened ones. Printing those two states lets a reader confirm `open=true` without loading the trace.

The chest filling has a known limit written in a comment: 81 slots, seven per family, so at most 11 families. Nothing enforces it. With twelve families, slots 0 to 80 fill normally. Slot 81 then asks `chests.get(3)` and dies with an `IndexOutOfBoundsException`, after three chests are already full and with no mention of the cause. The new code checks `family*7` against `chests.size()*27` before any chest is touched. For twelve families it throws "Wood inventory sample needs 84 slots for 12 families but the chests hold 81".

That is a different exception type from today's index error, but only in a case that was already broken. The task names this change. In the same loop, the unchecked cast of `m_7702_` becomes an `instanceof ChestBlockEntity` test that reports the position and the part being stored. A chest that failed to get its block entity would otherwise surface as a null or cast error. I extend the comment about 11 families to say what now happens beyond that.

`save` writes to a relative path and says nothing afterwards. When it fails it wraps the cause as `new RuntimeException(e)`, which does not say which file it tried to write. I keep the path in a local. The wrapped exception's message now names the absolute path, with the original exception kept as the cause. On success the method prints that absolute path with the number of states and items written. This matters because the working directory of a packaged server is not always obvious. The file name, the JSON shape and the "method" text stay exactly as they are.

The chest reads in `save` get the same `instanceof` check as in `setup`, for the same reason. The javadoc line about failures is mended to match.

Finally, `tick` is a silent state machine. Another part of the program sets `ack` to the stage it has rendered and reads `stage` to pick which families to draw. A stalled handshake is therefore invisible: the server keeps ticking and nothing says whether it is waiting at stage 0 or stage 1. I log when setup begins, when stage 0 is reached, when stage 1 is reached and which ack moved it, and when the trace is finished. I read the volatile `ack` once into a local, so the printed value is the one that was compared. The old code also read it at most once per call. The gating conditions, the 40-tick wait and the order of `save` and `finished=true` are unchanged. The other code that polls `finished` to keep the world alive therefore sees the same sequence.

I use `System.out.println` because the file already reports its pass line that way. I also follow the existing FUDU_ prefix so the new lines can be grepped alongside it. I chose not to bring in a logging framework or to collect failures instead of throwing. The demo is meant to stop at the first bad placement, and callers depend on `models` being complete once `stage` is 0.

A test should pin down several things. A healthy run prints `families=` equal to the number of added sets, and the same pass line as before when there are eight. An unknown id throws naming its full key before any click. More than 11 families throws the slot message and leaves the chests empty. Each stage line appears once, in order, with the trace path printed just before the finished line.

@@ -66,13 +66,27 @@
      * Acts like a survival player: the fake player holds a two-item stack and clicks the top face
      * of the block below p, slightly off centre, at yaw 180. Success also requires exactly one
      * item to be used, so a failed placement, or one that keeps or eats the whole stack, throws.
+     * The message names the position, the placement result, the items left and the states before
+     * and after the click; an id with no registered block item throws before anything is clicked.
      */
-    private static void place(ServerLevel l, BlockPos p, String id) { var player=FakePlayerFactory.getMinecraft(l); player.m_143403_(GameType.SURVIVAL); player.m_20260_(false); player.m_146922_(180F); ItemStack held=new ItemStack(block(id),2); player.m_21008_(InteractionHand.MAIN_HAND,held); var hit=new BlockHitResult(Vec3.m_82512_(p.m_7495_()).m_82520_(0.24,0.5,0),Direction.UP,p.m_7495_(),false); if(!(((BlockItem)held.m_41720_()).m_40576_(new BlockPlaceContext(l,player,InteractionHand.MAIN_HAND,held,hit)).m_19077_()&&held.m_41613_()==1)) throw new IllegalStateException("Survival wood placement failed "+id); }
+    private static void place(ServerLevel l, BlockPos p, String id) {
+        Block b=block(id); if(b==null||b==Blocks.f_50016_) throw new IllegalStateException("Survival wood placement failed "+id+" at "+p+": no block registered under fudu_flora:"+id);
+        var player=FakePlayerFactory.getMinecraft(l); player.m_143403_(GameType.SURVIVAL); player.m_20260_(false); player.m_146922_(180F); ItemStack held=new ItemStack(b,2); player.m_21008_(InteractionHand.MAIN_HAND,held);
+        if(!(held.m_41720_() instanceof BlockItem item)) throw new IllegalStateException("Survival wood placement failed "+id+" at "+p+": item "+ForgeRegistries.ITEMS.getKey(held.m_41720_())+" is not a block item");
+        BlockState before=l.m_8055_(p); var hit=new BlockHitResult(Vec3.m_82512_(p.m_7495_()).m_82520_(0.24,0.5,0),Direction.UP,p.m_7495_(),false);
+        var result=item.m_40576_(new BlockPlaceContext(l,player,InteractionHand.MAIN_HAND,held,hit));
+        if(!(result.m_19077_()&&held.m_41613_()==1)) throw new IllegalStateException("Survival wood placement failed "+id+" at "+p+": result="+result+" remaining="+held.m_41613_()+" before="+before+" after="+l.m_8055_(p));
+    }
     /**
      * Uses the block at p with an empty main hand, the way a player toggles a door or trapdoor;
-     * throws if the interaction is not consumed.
+     * throws if the interaction is not consumed, naming the position, the result and the state used.
      */
-    private static void open(ServerLevel l, BlockPos p) { var player=FakePlayerFactory.getMinecraft(l); player.m_21008_(InteractionHand.MAIN_HAND,ItemStack.f_41583_); if(!l.m_8055_(p).m_60664_(l,player,InteractionHand.MAIN_HAND,new BlockHitResult(Vec3.m_82512_(p),Direction.NORTH,p,false)).m_19077_()) throw new IllegalStateException("Wood fixture could not open"); }
+    private static void open(ServerLevel l, BlockPos p) {
+        var player=FakePlayerFactory.getMinecraft(l); player.m_21008_(InteractionHand.MAIN_HAND,ItemStack.f_41583_);
+        BlockState before=l.m_8055_(p);
+        var result=before.m_60664_(l,player,InteractionHand.MAIN_HAND,new BlockHitResult(Vec3.m_82512_(p),Direction.NORTH,p,false));
+        if(!result.m_19077_()) throw new IllegalStateException("Wood fixture could not open at "+p+": result="+result+" state="+before);
+    }
     private static void setup(ServerLevel l) {
         // An integer game rule is set to 0 before anything is built, and family counts each wood
         // set for the grid layout.
@@ -96,16 +110,19 @@
             open(l,roots.get(6)); open(l,roots.get(8));
             // States are read after opening, so rows hold the open variants; each door also adds
             // its upper half to positions.
-            List<BlockState>row=new ArrayList<>(); for(BlockPos q:roots){positions.add(q);row.add(l.m_8055_(q));if(l.m_8055_(q).m_60734_() instanceof DoorBlock)positions.add(q.m_7494_());} models.add(List.copyOf(row)); family++; }
+            List<BlockState>row=new ArrayList<>(); for(BlockPos q:roots){positions.add(q);row.add(l.m_8055_(q));if(l.m_8055_(q).m_60734_() instanceof DoorBlock)positions.add(q.m_7494_());} models.add(List.copyOf(row));
+            // One progress line per family, with the opened door and trapdoor as they were stored.
+            System.out.println("FUDU_WOOD_FAMILY index="+family+" wood="+w+" origin="+p+" sampled_total="+positions.size()+" open_door="+row.get(6)+" open_trapdoor="+row.get(8)); family++; }
         // Three chests two blocks apart on a separate row give 81 slots for the inventory sample.
         for(int i=0;i<3;i++){BlockPos p=new BlockPos(37004+i*2,205,37030);l.m_8602_(p.m_123341_()>>4,p.m_123343_()>>4,true);l.m_7731_(p,Blocks.f_50087_.m_49966_(),2);chests.add(p);} int slot=0;
         // Each family takes seven consecutive slots, one item per part. slot/27 picks the chest
         // and slot%27 the slot inside it, so slot 30 goes to chest 1, slot 3. This holds at most
-        // 11 families.
-        for(String w:GardenWoodSets.ADDED)for(String part:List.of("planks","stairs","slab","fence","fence_gate","door","trapdoor")){var chest=(ChestBlockEntity)l.m_7702_(chests.get(slot/27));chest.m_6836_(slot%27,new ItemStack(block(w+"_"+part)));slot++;}
+        // 11 families; more are reported here, before any chest is filled.
+        if(family*7>chests.size()*27) throw new IllegalStateException("Wood inventory sample needs "+family*7+" slots for "+family+" families but the chests hold "+chests.size()*27);
+        for(String w:GardenWoodSets.ADDED)for(String part:List.of("planks","stairs","slab","fence","fence_gate","door","trapdoor")){BlockPos at=chests.get(slot/27);if(!(l.m_7702_(at) instanceof ChestBlockEntity chest)) throw new IllegalStateException("No chest block entity at "+at+" for "+w+"_"+part);chest.m_6836_(slot%27,new ItemStack(block(w+"_"+part)));slot++;}
         // placed_states is positions.size(), which includes door upper halves; inventory_items is
-        // the number of filled slots.
-        System.out.println("FUDU_WOOD_GAMEPLAY_PASS families=8 placed_states="+positions.size()+" inventory_items="+slot+" actual_survival_placement=true");
+        // the number of filled slots; families is the number of wood sets actually built.
+        System.out.println("FUDU_WOOD_GAMEPLAY_PASS families="+family+" placed_states="+positions.size()+" inventory_items="+slot+" actual_survival_placement=true");
     }
     /**
      * Describes one block by position, registry id and properties; the TreeMap sorts property
@@ -115,9 +132,19 @@
     /**
      * Reads the chests back, skipping empty slots, and re-reads each sampled position, so the file
      * shows the world at save time. It writes pretty-printed JSON to wood-sets-017-trace.json in
-     * the working directory, and any failure is rethrown unchecked.
+     * the working directory; any failure is rethrown unchecked naming the absolute path, and on
+     * success that path is printed with the number of states and items written.
      */
-    private static void save(ServerLevel l){List<Map<String,Object>>items=new ArrayList<>();for(BlockPos p:chests){var chest=(ChestBlockEntity)l.m_7702_(p);for(int i=0;i<27;i++)if(!chest.m_8020_(i).m_41619_())items.add(Map.of("pos",List.of(p.m_123341_(),p.m_123342_(),p.m_123343_()),"slot",i,"item",ForgeRegistries.ITEMS.getKey(chest.m_8020_(i).m_41720_()).toString()));}try{Files.writeString(Path.of("wood-sets-017-trace.json"),new GsonBuilder().setPrettyPrinting().create().toJson(Map.of("states",positions.stream().map(p->state(l,p)).toList(),"items",items,"method","Survival BlockItem placement, slab stacking and actual manual door/trapdoor use")));}catch(Exception e){throw new RuntimeException(e);}}
+    private static void save(ServerLevel l){List<Map<String,Object>>items=new ArrayList<>();
+        for(BlockPos p:chests){if(!(l.m_7702_(p) instanceof ChestBlockEntity chest)) throw new IllegalStateException("No chest block entity at "+p+" while saving wood trace");for(int i=0;i<27;i++)if(!chest.m_8020_(i).m_41619_())items.add(Map.of("pos",List.of(p.m_123341_(),p.m_123342_(),p.m_123343_()),"slot",i,"item",ForgeRegistries.ITEMS.getKey(chest.m_8020_(i).m_41720_()).toString()));}
+        Path out=Path.of("wood-sets-017-trace.json");
+        try{Files.writeString(out,new GsonBuilder().setPrettyPrinting().create().toJson(Map.of("states",positions.stream().map(p->state(l,p)).toList(),"items",items,"method","Survival BlockItem placement, slab stacking and actual manual door/trapdoor use")));}catch(Exception e){throw new RuntimeException("Could not write wood trace to "+out.toAbsolutePath(),e);}
+        System.out.println("FUDU_WOOD_TRACE_WRITTEN path="+out.toAbsolutePath()+" states="+positions.size()+" items="+items.size());}
     // Builds the scene once, then waits for the acknowledgement of each stage before saving the trace.
-    public static void tick(MinecraftServer server){if(!Boolean.getBoolean("fudu.woodSetPreview")||finished||server.m_6846_().m_11314_().isEmpty())return;if(++ticks<40)return;var l=server.m_129783_();if(stage<0){setup(l);stage=0;}else if(ack>=stage){if(stage==0)stage=1;else{save(l);finished=true;}}}
+    // Each stage change is printed with the ack that caused it, so a stalled handshake shows where it waits.
+    public static void tick(MinecraftServer server){if(!Boolean.getBoolean("fudu.woodSetPreview")||finished||server.m_6846_().m_11314_().isEmpty())return;if(++ticks<40)return;var l=server.m_129783_();
+        if(stage<0){System.out.println("FUDU_WOOD_STAGE setup begin tick="+ticks);setup(l);stage=0;System.out.println("FUDU_WOOD_STAGE stage=0 waiting for ack=0");}
+        else{int seen=ack;if(seen>=stage){
+            if(stage==0){stage=1;System.out.println("FUDU_WOOD_STAGE ack="+seen+" stage=1 waiting for ack=1");}
+            else{save(l);finished=true;System.out.println("FUDU_WOOD_STAGE ack="+seen+" finished tick="+ticks);}}}}
 }
